When the notes list never loads, or loads with the wrong rows, the helpers in this test class fail with bare exceptions that say nothing about the screen. `waitFor` throws a NullPointerException after its ten-second poll, and its own comment admits it. `id` and `gestures` throw "No value present". The select-action lookup in the selection test can throw an index error. Each of these should fail as an ordinary assertion whose message shows what the list or the Compose tree actually held, so a broken screen can be diagnosed from the failure alone.

`waitFor` polls up to 2000 times. It treats a null value from `activity.numbersSource.flow` as "not loaded yet", then ends with `assertEquals(size, activity.numbersSource.flow.getValue().size())`. Its Javadoc states the weakness outright: if the value is still null after the loop, the last line throws a NullPointerException. Nearly every test goes through `launch`, so this is the failure a developer sees when loading breaks for any reason. It gives no hint of whether the list never arrived or arrived with the wrong length.

Even when the list does load, a length mismatch only reports the two numbers. Take launching with "A" and "B" while a third note "C" is also present. Today the failure reads expected:<2> but was:<3>, with nothing about which rows were there. Here that is the most useful thing to know, because the class shares the DAO with whatever else inserts notes.

The same pattern appears in two more helpers. `id` ends in `findFirst().get()`, and `gestures` does the same. A missing title or a screen with no drag target therefore produces a NoSuchElementException, "No value present", with a stack trace into the stream API and no sign of the title searched for or the tree that was searched.

The selection test has a related gap. It computes `all.get(all.indexOf(host.find("A")) - 1)`. If "A" is not in the element list, `indexOf` returns -1 and the code reads index -2. If "A" is the very first element, it reads index -1. Both give an IndexOutOfBoundsException. If the preceding element lacks a "select" action, `actions.get("select")` yields null and `invoke()` throws a NullPointerException.

In `waitFor` I want to read the flow value once per pass into a local, check that local in the loop condition, and refresh it after each idle. The final checks then run on the same value the loop last saw. That avoids calling `getValue()` twice per pass, and it keeps the last two statements consistent with each other. After the loop, an `assertNotNull` with a message naming the expected row count replaces the NullPointerException. The `assertEquals` gains a message that lists the loaded titles.

The local is typed as `Collection<?>`. The helpers only ever call `size()` and `stream()` on the value, so that type does not assume more about the flow than the file already does. The titles for messages come from one small static helper that casts each entry to `NoteId` and collects `title`. `id` already performs that exact cast, so it adds no new assumption about the entries.

I considered simply wrapping the old expressions in try/catch and rethrowing as AssertionError. That would hide where the failure happened and still not show the loaded rows, so explicit assertions with descriptive messages are better. For `id` and `gestures`, `orElseThrow` with an AssertionError supplier keeps the single stream pipeline and the existing first-match behaviour. That includes the rule that with duplicate titles the first one in list order wins, which the `id` comment states. The `gestures` message includes `host.print()`, because the tree is what someone needs when no element carries gestures. `id` also asserts non-null first, so calling it before the list loads fails clearly instead of throwing a NullPointerException on `stream()`.

For the select action, I split the expression so the title index is asserted to be greater than zero. That covers both -1 and 0. The button's `actions` is also asserted to contain "select" before it is invoked. Both assertions use `host.print()` as their message, matching how the other checks in this class report the tree.

Worked examples under the new lines. `waitFor(2)` when the flow never gets a value still polls the same 2000 passes, then fails with "the list never loaded, expected 2 rows" instead of a NullPointerException. `waitFor(2)` when the list holds A, B and C fails with "rows [A, B, C] expected:<2> but was:<3>". `id("Z")` with rows A and B throws an AssertionError reading "no row titled Z in [A, B]" rather than "No value present".

No passing path changes behaviour. The loop bound, the 5 ms sleep and the idling are identical, and `id` still returns the first matching id. Every check that passed before still passes, and none is loosened. Each missing-value case now reports as a test failure rather than an error. The `waitFor` Javadoc sentence about the NullPointerException becomes false and has to be rewritten, and the `id` comment about `get()` throwing changes too. The new assertion and the collection and collector types need imports: `assertNotNull`, `java.util.Collection` and `java.util.stream.Collectors`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import engine.Element;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import models.NoteId;
 import org.fossify.notes.activities.MainActivity;
 import org.fossify.notes.models.Note;
@@ -74,16 +77,19 @@
 
     /**
      * Polls at most 2000 times with a 5 ms sleep, about ten seconds, and idles the main looper on
-     * each pass so posted results reach the flow. A null value counts as not loaded yet. If the
-     * value is still null at the end, the final size() call throws NullPointerException instead of
-     * failing the assertion.
+     * each pass so posted results reach the flow. A null value counts as not loaded yet. The value
+     * is read once per pass, and if it is still null at the end the test fails with a message
+     * saying the list never loaded; a wrong size fails with the titles that did load.
      */
     private void waitFor(int size) throws InterruptedException {
-        for (int i = 0; i < 2000 && (activity.numbersSource.flow.getValue() == null || activity.numbersSource.flow.getValue().size() != size); i++) {
+        Collection<?> rows = activity.numbersSource.flow.getValue();
+        for (int i = 0; i < 2000 && (rows == null || rows.size() != size); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
+            rows = activity.numbersSource.flow.getValue();
         }
-        assertEquals(size, activity.numbersSource.flow.getValue().size());
+        assertNotNull("the list never loaded, expected " + size + " rows", rows);
+        assertEquals("rows " + titles(rows), size, rows.size());
     }
 
     /** The titles of the selected rows, in list order. */
@@ -105,9 +111,18 @@
     }
 
     private long id(String title) {
-        // Each flow entry is cast to NoteId and matched by title. get() throws when no title
-        // matches, and with duplicate titles the first one in list order wins.
-        return activity.numbersSource.flow.getValue().stream().map(NoteId.class::cast).filter(n -> n.title.equals(title)).findFirst().get().id;
+        // Each flow entry is cast to NoteId and matched by title. With duplicate titles the first
+        // one in list order wins, and a title that is not in the list fails the test and names the
+        // titles that are.
+        Collection<?> rows = activity.numbersSource.flow.getValue();
+        assertNotNull("the list has not loaded, so there is no id for " + title, rows);
+        return rows.stream().map(NoteId.class::cast).filter(n -> n.title.equals(title)).findFirst()
+            .orElseThrow(() -> new AssertionError("no row titled " + title + " in " + titles(rows))).id;
+    }
+
+    /** The titles of the given flow entries, in list order, for failure messages. */
+    private static String titles(Collection<?> rows) {
+        return rows.stream().map(NoteId.class::cast).map(n -> n.title).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -143,8 +158,13 @@
         launch("A", "B", "C", "D");
         List<Element> all = host.elements();
         // The select action sits on the element just before the title text, so it is found one
-        // index before "A".
-        all.get(all.indexOf(host.find("A")) - 1).actions.get("select").invoke();
+        // index before "A". Both the title and the action are asserted first, so a changed tree
+        // fails with the printed tree instead of an index or null error.
+        int title = all.indexOf(host.find("A"));
+        assertTrue(host.print(), title > 0);
+        Element button = all.get(title - 1);
+        assertTrue(host.print(), button.actions.containsKey("select"));
+        button.actions.get("select").invoke();
         assertEquals("A", selected());
         // While a selection exists, a plain click toggles a single row: C is added, and the next
         // click on C removes it again.
@@ -188,8 +208,10 @@
     }
 
     private DragGestures gestures() {
-        // The first element that carries gestures is the one that receives drags.
-        return (DragGestures) host.elements().stream().filter(e -> e.gestures != null).findFirst().get().gestures;
+        // The first element that carries gestures is the one that receives drags. A screen without
+        // one fails the test with the printed tree instead of a NoSuchElementException.
+        return (DragGestures) host.elements().stream().filter(e -> e.gestures != null).findFirst()
+            .orElseThrow(() -> new AssertionError("no element takes drag gestures in\n" + host.print())).gestures;
     }
 
     /** Holds the pressed pointer at y for ten frames. */
